Filtering an iterator by a primitive class such as int.class compiles but silently yields nothing, even when the source holds matching Integers. That hides a caller's mistake. Such a class should be refused with an IllegalArgumentException as soon as filter is called, and a null class should likewise fail there with a NullPointerException, even for an empty source.

filter decides what to keep with isInstance, as its comment says, and isInstance on a primitive class is false for every object. The signature does nothing to prevent that call: int.class has the type Class<Integer>, so it fits Class<U> and the caller is promised an Iterator<Integer>. The method goes straight to building the iterator without looking at clazz, so the mistake only shows up as an empty result, which looks exactly like a source without matches.

I want the failure at the call to filter and not inside the returned iterator. The iterator is lazy, so a check there would fire later, possibly far from the code that chose the class. Another way is to translate int.class to Integer.class quietly. I prefer to refuse, because translation needs a table of all the primitive types and would give this method a different idea of matching from the isInstance rule its comment documents. The message names the type and points to the wrapper, so the repair is obvious.

Take a source of 1, "a", 2. With int.class the present code returns an iterator that has no elements; with the check, the call throws IllegalArgumentException with the text "Cannot filter by primitive type int, use its wrapper class instead". With Integer.class, isPrimitive is false, the check is passed, and the result is still 1 and 2. Interfaces and array classes, int[].class included, are not primitive either and pass as well.

One side effect needs stating: asking clazz whether it is primitive dereferences it at once, so a null class now fails in the call itself, even if the source is empty. I think that is right for an argument that can never work, and the Javadoc should say so. Iterables passes its own clazz straight through, so it gets the same early failure; its callers probably all use ordinary classes. A test should pin both exceptions at the call, before any hasNext, and check that a wrapper class still filters as before.

@@ -16,11 +16,24 @@
      * Source elements are pulled only while hasNext searches for the next match, which is buffered
      * in lookAhead until next returns it; null elements never match because isInstance(null) is
      * false.
+     * <p>
+     * The class is checked right away, before any source element is pulled: isInstance is false for
+     * every object if the class is primitive, so such a filter could never yield anything.
+     *
+     * @throws IllegalArgumentException if clazz is a primitive type such as int.class
+     * @throws NullPointerException if clazz is null
      */
     public static <T, U extends T> Iterator<U> filter(
         final Class<U> clazz,
         final Iterator<T> iterator)
     {
+        
+        // int.class is a Class<Integer>, so the compiler accepts it although no element can match.
+        if (clazz.isPrimitive()) {
+            throw new IllegalArgumentException(
+                "Cannot filter by primitive type " + clazz.getName()
+                + ", use its wrapper class instead");
+        }
         
         return new Iterator<U>() {
 
